The roster tests only ever ask whether some row shows a given text, never how many rows show it. So a duplicate group that slips past the "分组已存在" refusal, a long name stored twice, or a renamed group whose old row lingers would still pass. The circle tab's group management should be checked for exactly one row per name, and for no leftover row after a rename.

The row helper lays a list out, walks its children and returns the first one whose bracketed text contains the wanted label. If nothing matches it returns null. That suits waiting for a row to appear or to vanish, but it stops at the first match. In rosterGroupsAndFriends, "维修组" is added once and then typed again. The test asserts the "分组已存在" toast and goes on, but nothing checks the list afterwards. If the app showed the refusal toast and still inserted a second group, no roster lookup would ever look for "维修组" rows, and the test would stay green. The same holds for the 30-character cut name and for the rename of "保洁组" to "绿化组". The test waits for the new name to appear, but an old row could remain next to it unnoticed.

I want a counting counterpart to row that uses exactly the same matching: a layout pass first, then texts of each child, then a whole-bracket contains check. That way a count of 1 means the same thing row's non-null result means, only stricter. I could loop over row results instead, but row has no "start after" position. Querying the GroupProvider directly would check storage and not the screen, and the test is about what the user sees. A small static helper next to row is the simplest choice, and other list screens could use it later.

The new assertions go where the list has settled. After waitRow for "保洁组", every add, including the refused duplicate and the cut long name, has been handled. At that point "维修组" and the 30-character name should each be shown exactly once. After waitRow for "绿化组", the renamed group should no longer show "保洁组" anywhere, so its count is 0. I leave the permanent ungrouped group alone, because a friend row might conceivably repeat its label. The friend has also not been moved yet, so no friend row can carry "维修组" text at that point. The whole-bracket match also keeps "[维修组]" from matching a longer name that merely contains it.

Take the roster after the three adds as an example. Today, with one "维修组" row, row(roster, "维修组") returns that row, and with two such rows it returns the first one, so both cases look the same. Under the new check, one row gives count 1 and the assertion holds. Two rows give count 2, and assertEquals(1, …) fails and names the difference. After the rename, a lingering "[保洁组]" row gives a count of 1 where 0 is expected.

The helper depends on the same 480 by 3000 layout that row uses, so rows beyond that height would be missed. That limitation is shared with row and is sufficient for the handful of groups this test creates. No existing check is loosened, and waitRow, row and the other helpers stay exactly as they are.

@@ -274,6 +274,19 @@
         }
         // Null is the "not shown" result that the wait-for-absence checks rely on.
         return null;
+    }
+
+    /**
+     * How many rows of a list show the text, matched whole as in row and after the same layout
+     * pass; a duplicate that row would hide behind its first match is counted too.
+     */
+    static int count(AbsListView list, String text) {
+        layout(list);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("[" + text + "]")) n++;
+        }
+        return n;
     }
 
     /**
@@ -389,6 +402,9 @@
         // characters.
         waitRow(roster, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"); // cut at 30
         waitRow(roster, "保洁组");
+        // The refused duplicate added no second row, and the cut name was stored only once.
+        assertEquals(1, count(roster, "维修组"));
+        assertEquals(1, count(roster, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"));
         // rename a group; a permanent one refused
         longPress(roster, GroupProvider.GroupConstants.PERMANENT_UNGROUP);
         pick("更改分组名");
@@ -397,6 +413,9 @@
         pick("更改分组名");
         input("绿化组");
         waitRow(roster, "绿化组");
+        // Renaming replaces the group's row: the new name once, the old name nowhere.
+        assertEquals(1, count(roster, "绿化组"));
+        assertEquals(0, count(roster, "保洁组"));
         // move the friend with SelectGroupActivity
         longPress(roster, "80002");
         pick("移动分组");
